When a carbs event is read back from a parcel, a date whose presence byte is neither 0 nor 1 silently becomes null, although such a byte means reading and writing have fallen out of step. Please leave a warning in the device log naming the date, the byte found and its position in the parcel, so misaligned parcels can be diagnosed. The values read must stay the same.

Each of the four dates, `systemTime`, `displayTime`, `eventTime` and `timestampGMT`, is read by testing `parcel.readByte() == 1` and taking the else branch for everything else. The comment above the first date gives only two meanings, 1 for a long that follows and 0 for null, but the code folds every other value into null as well. A parcel carries no field names, so a stray value here is one of the few signs that the reader has lost its place, and today that sign is thrown away.

The consequences show up far from the cause. If the byte for `eventTime` comes back as 37, the present lines set `eventTime` to null, do not consume a long, and go on to read the presence byte of `timestampGMT` from wherever the parcel now stands. The caller gets an event with a missing date and perhaps a nonsense one, and nothing says why. With the new lines the result is identical, but a warning reports byte 37 for `eventTime` with the parcel position and total size. A normal byte of 1 followed by 1,700,000,000,000 still gives that date, a byte of 0 still gives null, and neither logs anything.

I put the check in one small private helper that returns whether a date follows, and let the four conditions call it with the field name. Repeating the check inline would mean four copies of the same message. Moving the whole date read into a helper would also work, but it rewrites all the branches for a change that is only about diagnostics. Throwing on a bad byte would be louder, but it would turn an event that loads today into a failure, so I keep the lenient reading and only report it. The position is taken before the byte is read, so it points at the suspicious byte and not past it.

The message holds the field name, the byte and two offsets, and deliberately no carbs value or timestamps, since this is health data and the log is the wrong place for it. It goes through the platform `Log` at warning level, which needs one import. I don't use the `Logging` class for this, because here it is the type of a field being restored and I would have to check what it offers. The check has limits: a misaligned read that happens to land on 0 or 1 still passes unnoticed, and a parcel that runs out probably yields 0 and so looks like an ordinary null.

A test should write a parcel by hand with an odd presence byte for one date, and pin down that this date is null and that exactly one warning names it when the later bytes are valid. A second case should round-trip an event with some dates set and others null, and expect equal values and no warning. The parceler is registered in a map under `GKCgmCarbsEvent.class` with its no-argument constructor, and that use is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garvelin.util.Logging;
 
@@ -38,13 +39,13 @@
         instance.logger = (Logging) parcel.readSerializable();
         // A presence byte of 1 means a long of milliseconds follows; 0 means null, and nothing
         // more was written for this date.
-        if (parcel.readByte() == 1) {
+        if (readDatePresence(parcel, "systemTime")) {
             long dateTime = parcel.readLong();
             instance.systemTime = new Date(dateTime);
         } else {
             instance.systemTime = null;
         }
-        if (parcel.readByte() == 1) {
+        if (readDatePresence(parcel, "displayTime")) {
             long dateTime = parcel.readLong();
             instance.displayTime = new Date(dateTime);
         } else {
@@ -54,18 +55,34 @@
         // carbs is a primitive float, so it is written without a presence byte; a value of 12.5
         // goes out and comes back as 12.5.
         instance.carbs = parcel.readFloat();
-        if (parcel.readByte() == 1) {
+        if (readDatePresence(parcel, "eventTime")) {
             long dateTime = parcel.readLong();
             instance.eventTime = new Date(dateTime);
         } else {
             instance.eventTime = null;
         }
-        if (parcel.readByte() == 1) {
+        if (readDatePresence(parcel, "timestampGMT")) {
             long dateTime = parcel.readLong();
             instance.timestampGMT = new Date(dateTime);
         } else {
             instance.timestampGMT = null;
         }
+    }
+
+    // Reads the presence byte of one date and returns whether its milliseconds follow. Only 0 and 1
+    // are ever written, so any other value means that reading and writing are out of step. It still
+    // reads as null, but leaves a warning. The message carries no event data, only the field name,
+    // the byte and its place in the parcel.
+    private static boolean readDatePresence(final Parcel parcel, final String fieldName) {
+        // Taken before the read, so that it points at the presence byte itself.
+        final int position = parcel.dataPosition();
+        final byte presence = parcel.readByte();
+        if (presence != 0 && presence != 1) {
+            Log.w("GKCgmCarbsEvent", "Unexpected presence byte " + presence + " for " + fieldName
+                    + " at parcel position " + position + " of " + parcel.dataSize()
+                    + "; reading it as null, fields around it may be wrong");
+        }
+        return presence == 1;
     }
 
     @Override
